The rules tests find cells in `levelCells` and `levelFlags` with a hard-coded row stride of 40, written out by hand in several places (`11 * 40 + 3`, `8 * 40 + 25`, `shot.y / 10 * 40 + shot.x / 10`). That only holds for the first level. It is easy to get row and column the wrong way round, and no case on any other level can reuse it. I want a lookup by column and row, or by pixel position, that follows the loaded level's width. The level loop should also check that every level's size fits whole 10-px cells, so that the lookup can be trusted there.

Each check on `levelCells` or `levelFlags` in this test class builds its index by hand from a literal 40. The level-reader case writes `11 * 40 + 3`, `9 * 40 + 15`, `9 * 40 + 18` and `8 * 40 + 25` twice. The head-bump and crumbling-tile cases repeat `8 * 40 + 25` and `12 * 40 + 21`. The block-bubble case computes `shot.y / 10 * 40 + shot.x / 10` inline. All of these are right only because level 1 has `mapCols` of 40, and the first assertion checks exactly that. The stride is never tied to that field. Every new cell assertion also has to get the order right by hand, and a swapped `3 * 40 + 11` would still compile.

The missing piece is a small lookup that the test cases can share. I add a static `cell(column, row)` that returns `row * game.mapCols + column`, and a `cellUnder(x, y)` that turns pixel coordinates into 10-px cell coordinates and calls `cell`. Column comes first, which matches the `getCell(37, 11)` call on the tiled layer in the same test. A reader then sees the same column-then-row order in both kinds of lookup. Both helpers read the static `game`, which `level1` sets before every case, so they always follow whatever level is loaded at that moment.

I could keep the literal and pull it out into a constant of 40. That would remove the repetition but keep the real weakness, because the stride would still not follow the loaded map. Reading `mapCols` is the only choice that stays correct after `loadLevel` switches levels, and the level-reader case already calls `loadLevel` for levels 2 to 11. I keep the 10-px cell size as a literal. The file already states it in its comments ("40 columns of 10 px", "using 10-px cells"), and I know of no field on the canvas that holds it.

Relying on `mapCols` for other levels is only sound if their maps are whole rows of 10-px cells. So the loop over levels 2 to 11 gains two checks: `mapWidth` must equal `mapCols * 10`, and `mapHeight` must be a multiple of 10. Level 1 already satisfies both, since 40 × 10 = 400 and 140 % 10 = 0. The same checks now guard every level the loop loads. They tighten the test and loosen nothing. The existing assertions on width, height, enemy types and `enemiesLeft` stay as they are.

Some examples with the new helpers on level 1. `cell(3, 11)` gives 11 × 40 + 3 = 443, the same index as the old `11 * 40 + 3`. `cell(25, 8)` gives 8 × 40 + 25 = 345, so the hidden-block flag and tile checks in the level-reader and head-bump cases look at the same cell as before. In the block-bubble case the comment's example of x 125 and y 87 gives `cellUnder(125, 87)` = `cell(12, 8)` = 332. That matches the old inline result of 87 / 10 * 40 + 125 / 10 = 8 × 40 + 12 = 332. I keep that worked example and rewrite the comment in terms of the helper, so it stays true.

The block-bubble case keeps its local variable named `cell`. Java keeps method names and local variable names apart, and `levelFlags[cell]` still reads the local int. Renaming it would only widen the change. The row-major comment in the level-reader case says "row * 40 + column" today. I update it to "row * mapCols + column", because otherwise it would contradict the lookup it now describes.

Edge cases: `cellUnder` uses integer division, so any pixel from 120 to 129 maps to column 12, exactly as the old inline form did. Negative coordinates would round toward zero. The old form did the same, and no case here passes one. The helpers do no bounds checking on purpose. An index past the array should still fail loudly with the array exception, not be clamped into a wrong cell.

What the tests should pin down afterwards is the same behaviour as now, on the same cells: marker cell 443 reads 0, cells 375 and 378 read -91, cell 345 carries flag 2 and later tile 32, and cell 501 (12 × 40 + 21) crumbles to 0. In addition, every level from 2 to 11 must have a width of `mapCols` times 10 px and a height divisible by 10, so that later cell-level cases on those levels can use the same helpers safely.

@@ -22,6 +22,16 @@
 		game = Phone.canvas;
 	}
 
+	// Index into levelCells and levelFlags for a column and row of the loaded level.
+	static int cell(int column, int row) {
+		return row * game.mapCols + column;
+	}
+
+	// Index of the 10-px cell under a pixel position of the loaded level.
+	static int cellUnder(int x, int y) {
+		return cell(x / 10, y / 10);
+	}
+
 	@Test
 	public void theLevelReaderPlacesMarkersEnemiesPlatformsAndHiddenBlocks() {
 		// 40 columns of 10 px make the 400-px width. The map is 140 px high.
@@ -30,24 +40,27 @@
 		assertEquals(140, game.mapHeight);
 		assertEquals(30, game.startX);
 		assertEquals(120, game.startY);
-		// levelCells is row-major, row * 40 + column. A marker cell reads 0 once it has been read.
-		assertEquals(0, game.levelCells[11 * 40 + 3]);
+		// levelCells is row-major, row * mapCols + column. A marker cell reads 0 once it has been read.
+		assertEquals(0, game.levelCells[cell(3, 11)]);
 		assertEquals(3, game.enemies.size());
 		assertEquals(2, game.enemiesLeft);
 		assertEquals(250, ((Enemy)game.enemies.elementAt(0)).startX);
 		assertEquals(1, game.platforms.size());
-		assertEquals(-91, game.levelCells[9 * 40 + 15]);
-		assertEquals(-91, game.levelCells[9 * 40 + 18]);
-		assertEquals(0, game.levelCells[8 * 40 + 25]);
+		assertEquals(-91, game.levelCells[cell(15, 9)]);
+		assertEquals(-91, game.levelCells[cell(18, 9)]);
+		assertEquals(0, game.levelCells[cell(25, 8)]);
 		// Flag 2 marks the hidden block at column 25, row 8. A head bump clears the flag, and
 		// later the cell turns into tile 32.
-		assertEquals(2, game.levelFlags[8 * 40 + 25]);
+		assertEquals(2, game.levelFlags[cell(25, 8)]);
 		assertEquals(187, ((TiledLayer)game.levelLayer).getCell(37, 11));
 		// loadLevel leaves the game on level 11, which the next @Before undoes.
 		for (int level = 2; level <= 11; level++) {
 			game.loadLevel(level);
 			// Every level must be wider than the 130-px screen.
 			assertTrue(game.mapWidth > 130 && game.mapHeight > game.floorY);
+			// Every level is made of whole 10-px cells, mapCols to a row, as cell() expects.
+			assertEquals(game.mapCols * 10, game.mapWidth);
+			assertEquals(0, game.mapHeight % 10);
 			for (int i = 0; i < game.enemies.size(); i++) {
 				assertEquals(level == 11, ((Enemy)game.enemies.elementAt(i)).type == 11);
 			}
@@ -61,16 +74,16 @@
 		Phone.standAt(246);
 		Phone.hold('2', 2);
 		Phone.step(6);
-		assertEquals(0, game.levelFlags[8 * 40 + 25]);
+		assertEquals(0, game.levelFlags[cell(25, 8)]);
 		Phone.step(10);
-		assertEquals(32, game.levelCells[8 * 40 + 25]);
+		assertEquals(32, game.levelCells[cell(25, 8)]);
 	}
 
 	@Test
 	public void aBubbleTileCrumblesUnderThePlayer() {
 		Phone.standAt(206);
 		Phone.step(8);
-		assertEquals(0, game.levelCells[12 * 40 + 21]);
+		assertEquals(0, game.levelCells[cell(21, 12)]);
 	}
 
 	@Test
@@ -83,9 +96,9 @@
 		Phone.hold('5', 1);
 		Phone.step(14);
 		Shot shot = (Shot)game.shots.elementAt(0);
-		// The tile under the shot, using 10-px cells. For example, x 125 and y 87 give 8 * 40 + 12
-		// = 332.
-		int cell = shot.y / 10 * 40 + shot.x / 10;
+		// The tile under the shot, using 10-px cells on the 40-column first level. For example,
+		// x 125 and y 87 give cell(12, 8) = 8 * 40 + 12 = 332.
+		int cell = cellUnder(shot.x, shot.y);
 		assertEquals(1, game.levelFlags[cell]);
 		// While it stands as a tile, the shot's own sprite is hidden.
 		assertFalse(game.getListItem(game.shotListId, 0).isVisible());
